On Windows, asking the device analyzer for the device of a given partition on a raw physical disk always fails as not implemented, even though Windows exposes such a device. Return the partition's device path for physical disks, and keep refusing disks or partitions that cannot be resolved.

Both deviceForPartition overloads are dead ends today. The int one turns its number into a string and delegates, and the String one logs PLATFORM_NO_IMPLEMENTATION and throws UnsupportedOperationException without looking at its arguments. So a disk of \\.\PHYSICALDRIVE0 with partition 2 gets an exception, although Windows publishes a device name for exactly that pair: \\.\Harddisk0Partition2. The answer is pure path arithmetic, with no native helper or WMI query needed.

I put the work in the String overload and leave the int overload delegating, so both gain the result from one place. The analyzer already has determineDeviceType, which reports BASE_DEVICE for raw physical disks, so I use it as the gate instead of writing a second path pattern that could drift. Because such a path is the PHYSICALDRIVE prefix followed by digits, stripping the non-digits leaves the disk number. With the new lines, \\.\PHYSICALDRIVE0 and 2 give \\.\Harddisk0Partition2, and \\.\PHYSICALDRIVE12 with "1" gives \\.\Harddisk12Partition1.

Not everything can be resolved. A disk such as C:\ is no base device, and partitions are numbered from 1, so 0, -1, an empty string or "abc" name nothing useful. All of these keep the same logged error and UnsupportedOperationException as now, which is safer than building a path that cannot be opened. A null disk or partition would fail with a NullPointerException instead, which I accept, since neither is a meaningful request. The method only composes a name and does not check that the partition exists; opening the device shows that.

Two comments become false and have to follow: the one saying that only the device-type check does real work, and the one saying the int overload throws. The remaining analyzer methods stay out of scope. A test should pin down both overloads for a single-digit and a two-digit disk number, and the exception for a non-disk path, partition 0 and a non-numeric partition. None of this needs a real disk, so it can run on any platform.

@@ -108,8 +108,8 @@
 
     @Override
     public DeviceAnalyzer createDeviceAnalyzer() {
-        // Only the device-type check does real work; every other method ends in an
-        // UnsupportedOperationException after logging an error.
+        // Only the device-type check and the partition device lookup do real work; every other
+        // method ends in an UnsupportedOperationException after logging an error.
         return new DeviceAnalyzer() {
             @Override
             public DeviceType determineDeviceType(File file) {
@@ -126,12 +126,20 @@
             @Override
             public File deviceForPartition(File disk, int partitionNumber) {
                 String partition = Integer.toString(partitionNumber);
-               // Delegates to the String overload, which throws, so this overload throws as well.
+               // Delegates to the String overload, which also rejects numbers below 1.
                return deviceForPartition(disk, partition);
             }
             @Override
             public File deviceForPartition(File disk, String partition) {
-                throw new UnsupportedOperationException(logger.error(MsgKey.PLATFORM_NO_IMPLEMENTATION));
+                // Only raw physical disks and partition numbers from 1 upwards can be resolved.
+                if (determineDeviceType(disk) != DeviceType.BASE_DEVICE || !partition.matches("[1-9]\\d*")) {
+                    throw new UnsupportedOperationException(logger.error(MsgKey.PLATFORM_NO_IMPLEMENTATION));
+                }
+                // A base device path is \\.\PHYSICALDRIVE plus digits, so its digits are the disk
+                // number. For example, partition 2 of \\.\PHYSICALDRIVE0 is
+                // \\.\Harddisk0Partition2. Whether the partition exists is not checked.
+                String diskNumber = disk.getPath().replaceAll("\\D+", "");
+                return new File("\\\\.\\Harddisk" + diskNumber + "Partition" + partition);
             }
             @Override
             public String extractFullDiskPathElement(File file) {
